When an alert dialog comes up with the wrong look, nothing says why. If the theme lacks `alertDialogTheme`, if a caller's theme number is not a resource id and gets dropped, or if `ikDialogTheme` is absent, holds something other than a style, or names a style with none of the dialog colors, the dialog quietly uses fallbacks. Please make each of these cases traceable in the device log. Likely mistakes should stand out from normal setups, and when a style does supply colors, the log should say which. Dialog appearance and returned values must stay as they are.

The dialog takes its look from two theme attributes, and both lookups fail silently. `resolveDialogTheme` calls `resolveAttribute` for `alertDialogTheme`, ignores the boolean it returns and hands back `outValue.resourceId`, which is 0 when nothing usable is found. `applyThemeColors` does the same with `ikDialogTheme` and skips the style when `resourceId` is 0. Either way a dialog still appears, just not the intended one, and whoever looks into it has to step through theme resolution to learn which link is broken.

A third silent case sits in the same method. An id counts as real only if its top byte is at least 1; everything else goes to the attribute. That is right for 0, which means "no theme given", but a small non-zero number takes the same path. The platform's old `AlertDialog.THEME_HOLO_LIGHT` constant, for instance, is 3. A caller passing it gets the attribute's theme instead, with no hint that the argument was dropped.

Take `resolveDialogTheme(context, 3)` under a theme whose `alertDialogTheme` is 0x7F0A0001. Today `t` is 0, the attribute resolves, and 0x7F0A0001 comes back without a word. With the new lines the result is still 0x7F0A0001, preceded by a warning that theme id 0x3 is not a resource id. Passing 0 under a theme without the attribute returns 0 both before and after, but now a warning names the context class and says the attribute is not set.

The boolean that is thrown away today is worth keeping because it separates two different mistakes. False means the theme never mentions the attribute. True with `resourceId` at 0 means it is there but holds a plain value, such as a literal color, and then `TypedValue.type` is the useful fact. A small shared helper turns that pair into wording, so both lookups describe the problem alike. An attribute explicitly set to null would probably show up as type 0x0, which is still readable.

Severity should follow what the code considers normal. A missing `alertDialogTheme` leaves the base dialog with theme 0, so I treat it as a warning. A missing `ikDialogTheme` is legitimate: the color resources are the intended defaults, and an app that never sets the attribute should not be warned on every dialog. That case goes out at debug level, and only an attribute that is present but unusable is raised to a warning.

When the style is found, the remaining trap is that it may be the wrong style. Each `getColor` falls back to the value passed in, so a style with no matching attributes looks exactly like no style at all. I walk the `IkAlertDialogTheme` styleable with `hasValue`, which is false where `getColor` would use its default, and collect the attribute names. An empty result becomes a warning naming the style; otherwise the names go out at debug level. The loop covers every attribute in the styleable. I expect those to be just the dialog colors, but the declaration should be checked.

This report belongs before the color reads rather than after them. `getColor` throws if an attribute holds something that cannot be converted to a color, and then the last line in the log names the style and the attributes it sets, right where it helps most. Logging the final color values instead would be simpler, but a default and an override with the same value would be indistinguishable, and the numbers do not say where they came from.

Names read better than hex, so resource ids are printed through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never bring down a dialog that would otherwise work, so the helper catches it and prints the hex id. The messages carry only theme, attribute and class names, plus numeric ids and value types. Titles and message text stay out, since they can hold user data.

I considered throwing on a bad theme id or a missing attribute, but that would break callers who get a usable dialog today. Confirmation prompts across the app rely on this class and its builder, so nothing they receive may change. The cost is some log volume: a path that resolves the theme twice without finding it will log twice. I accept that over a static "already warned" flag, which would hide the problem when a second context has the same gap.

Tests should pin down both the results and the log. For `resolveDialogTheme`: a real id returns unchanged with no log line, 3 returns the attribute's value with one warning, and 0 without the attribute returns 0 with a warning. For the colors: an absent `ikDialogTheme` logs at debug only, a style with one color names that attribute, and an empty style warns. Robolectric, which the existing dialog tests appear to use, can capture log output for this.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.galleza.lovepiggy.onChildrenLoaded;
 
 public class IkAlertDialog extends BaseDialog implements DialogInterface {
+    private static final String TAG = "IkAlertDialog";
+
     /**
      * The controller is shared with the subclass, which reads its accent color, and with
      * Builder.create, which fills it through P.apply; every title, button and view setter here
@@ -108,12 +112,28 @@
         if (t >= 1) {
             return resId;
         } else {
+            // 0 is the normal way to ask for the theme's dialog; any other value here is a mistake.
+            if (resId != 0) {
+                Log.w(TAG, "Ignoring theme id 0x" + Integer.toHexString(resId)
+                        + ", it is not a resource id");
+            }
             final TypedValue outValue = new TypedValue();
             // When the theme has no alertDialogTheme, resolveAttribute leaves resourceId at 0, so
             // the base dialog gets theme 0.
-            context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+            final boolean found = context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+            if (outValue.resourceId == 0) {
+                Log.w(TAG, "alertDialogTheme " + describeMissingStyle(found, outValue)
+                        + " in " + context.getClass().getName() + ", using theme 0");
+            }
             return outValue.resourceId;
         }
+    }
+
+    /** Says why a theme attribute gave no resource id: it is absent or holds a plain value. */
+    private static String describeMissingStyle(boolean found, TypedValue value) {
+        return found
+                ? "is not a style reference (value type 0x" + Integer.toHexString(value.type) + ")"
+                : "is not set";
     }
 
     public static class Builder {
@@ -235,7 +255,12 @@
     private void applyThemeColors(AlertController alertController) {
         Context context = getContext();
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.ikDialogTheme, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(R.attr.ikDialogTheme, typedValue, true);
+        if (typedValue.resourceId == 0) {
+            // Leaving the attribute out is allowed, so only an unusable value is a warning.
+            Log.println(found ? Log.WARN : Log.DEBUG, TAG, "ikDialogTheme "
+                    + describeMissingStyle(found, typedValue) + ", using the default colors");
+        }
         int titleTextColor =
                 context.getResources().getColor(R.color.ik_alert_dialog_title);
         int messageColor =
@@ -257,6 +282,8 @@
         // unchanged.
         if (typedValue.resourceId != 0) {
             TypedArray typedArray = getContext().obtainStyledAttributes(typedValue.resourceId, R.styleable.IkAlertDialogTheme);
+            // Logged before the reads, because getColor throws on a value that is not a color.
+            logColorOverrides(context, typedValue.resourceId, typedArray);
             // Each getColor falls back to the resource value passed in when the style leaves that
             // attribute unset.
             titleTextColor = typedArray.getColor(R.styleable.IkAlertDialogTheme_ikDialogTitleTextColor, titleTextColor);
@@ -285,4 +312,32 @@
         );
     }
 
+    /**
+     * Lists the attributes the ikDialogTheme style sets. A style that sets none of them probably is
+     * the wrong style, so that case is a warning.
+     */
+    private static void logColorOverrides(Context context, int styleRes, TypedArray typedArray) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < R.styleable.IkAlertDialogTheme.length; i++) {
+            if (typedArray.hasValue(i)) {
+                names.append(' ').append(resourceName(context, R.styleable.IkAlertDialogTheme[i]));
+            }
+        }
+        final String style = resourceName(context, styleRes);
+        if (names.length() == 0) {
+            Log.w(TAG, "ikDialogTheme style " + style + " sets no dialog colors");
+        } else {
+            Log.d(TAG, "ikDialogTheme style " + style + " sets:" + names);
+        }
+    }
+
+    /** Returns the entry name of resId, or its hex value when the resources do not know it. */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
